The success screen shown after a password is recovered or changed just sits there until the user taps the login button or the title, although login is the only place it leads. Please have it move on to login by itself after five seconds in front, with the seconds left shown on the login button. Tapping either view must still go there at once, and login must open only once even if a tap lands as the time runs out. The wait should not run while the screen is in the background; on return it starts again in full.

Right now the only routes from this screen to login are the two taps handled in onClick. Each branch calls clear, starts LoginActivity and finishes. Nothing else in that method moves the user on, and onResume and onPause only do analytics work beside their super calls. So someone who has read the result text and waits for something to happen waits indefinitely, on a screen whose whole purpose is to hand over to login.

The natural addition is a timed hand-over that does exactly what a tap does. The two branches in onClick are already identical, and a timer would make a third copy of the same three steps. I therefore give those steps one home, goToLogin, and let both taps and the end of the wait call it. The order stays clear, then start login, then finish, so a user who taps gets what a tap gives today.

For the waiting I use the platform's CountDownTimer. A single delayed runnable would be enough to leave after five seconds, but the user should see that the screen is about to change, which needs regular updates as well as an end. CountDownTimer supplies both callbacks on the main thread when it is created there, so the button can be updated directly and no handler bookkeeping has to be written by hand.

The remaining time goes on the login button, because that is the control whose action is about to happen by itself. The button already has a label, so I read it once in initView, right after the view is looked up, and build every countdown text from that saved label. Reading the current text at each tick instead would append a second suffix to the first. Keeping the original also lets me put it back when the countdown stops. The suffix is just a number and an s in brackets, which avoids needing a new string resource.

The displayed number has to be rounded up. A tick rarely arrives at an exact second: with 4990 milliseconds left, plain division gives 4 almost immediately, and the whole last second reads 0. Adding 999 before dividing gives 5 for 4990, 4 for 3980 and 1 for 400. I also tick every 200 milliseconds and not once a second, since some platform versions skip the final tick when less than one interval remains, which would leave the button reading 2 for too long. Setting a short text five times a second costs very little.

The lifecycle matters more than the arithmetic. If the countdown began in onCreate and were never cancelled, it could open login while the user is in another app, or after they have left with the back key. Starting it in onResume and cancelling it in onPause ties it to the time the screen is really in front. Pressing back finishes the activity, which pauses it, so the timer stops and nothing opens later.

On return I begin again with the full five seconds and do not resume from where it stopped. Someone who comes back after a phone call has probably lost the thread and deserves the full time to read the result. It also means there is no remaining time to store: if the activity is recreated, for instance on rotation, it simply counts from five again. The cost is that repeated interruptions postpone the move, which seems harmless, since a tap is always available.

Two triggers for one action bring a small race. A tap may be handled just after the timer has already started login and called finish but before the activity pauses, or a second tap may follow the first. goToLogin therefore returns straight away when isFinishing is true, and otherwise cancels the timer before doing anything else. Whichever trigger comes first wins, and login is started once. The present lines have no such check, so a quick double tap could run the three steps twice; that is now ignored too.

Two concrete cases. Today, a user who opens the screen and touches nothing is still on it after ten seconds, with the button showing its plain label. With the new lines the button carries (5s) shortly after the screen comes to the front, drops to (1s) during the last second, and then the stored login data is cleared, LoginActivity opens and the screen finishes. In the other case the user taps the title after two seconds: today that clears, starts login and finishes, and afterwards it does the same, with the pending timer cancelled first.

Both callers, SafetyModificationActivity and SafetySubmitActivity, start this activity with an ordinary explicit Intent, and nothing about how they start it has to change. They will both get the automatic move, which is right since the screen serves the same purpose for each. No method already in these lines changes its signature, and the new ones are private.

Two comments would become false and need to follow. The description at the top says that tapping is what leads to login, so it must mention the wait and when it stops. The remark in onClick about each path doing three steps no longer fits once the steps live in one method. One thing to check on a device is whether the button is wide enough for the label plus the suffix; it probably is, but that depends on the layout.

A test should pin down the behaviour and not the timer class. With the main looper's clock under control, it should resume the activity, advance past five seconds and expect exactly one start of LoginActivity and a finishing activity. It should pause at three seconds, advance well past five and expect no start and the plain label on the button, then resume and expect the count to begin at five. Finally it should tap each view early and check that login starts once, however far the clock then moves.

@@ -3,12 +3,15 @@
  * SafetyFindSuccessActivity. initView picks the title from the "flag" extra: "1" gives the
  * recovery title, "2" gives the change title, and any other value keeps the layout's own text.
  * Tapping either the login button or the title text clears the stored login data, opens
- * LoginActivity and finishes this screen.
+ * LoginActivity and finishes this screen. The same happens without a tap once the screen has been
+ * in front for AUTO_LOGIN_MILLIS; the login button shows the seconds left. The countdown stops
+ * when the screen is paused and starts again in full when it is resumed.
  */
 package com.zaltaren.mobile.ui.mine.safety;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,17 @@
 
 public class SafetyModiSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+	/** How long the screen stays in front before it opens login by itself. */
+	private static final long AUTO_LOGIN_MILLIS = 5000;
+	/** Shorter than a second, so that the shown number never lags behind noticeably. */
+	private static final long COUNTDOWN_TICK_MILLIS = 200;
+
 	private Button mLoginButton;
 	private TextView mTitleText;
+	// The button's own text, to which the seconds left are appended.
+	private CharSequence mLoginLabel;
+	// Null while no countdown is running.
+	private CountDownTimer mCountdown;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 	protected void initView() {
 		super.initView();
 		mLoginButton = (Button) findViewById(R.id.success_find_bt);
+		mLoginLabel = mLoginButton.getText();
 		// The same title view shows the result text and also serves as a second way back to login.
 		mTitleText  = (TextView) findViewById(R.id.title_text);
 		Intent intent = this.getIntent();
@@ -65,16 +78,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves both views, and each path does the same three steps in order: clear,
-		// start login, finish.
-		if (v == mLoginButton) {
-			clear();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}else if (v == mTitleText) {
-			clear();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+		// One listener serves both views; a tap on either does not wait for the countdown.
+		if (v == mLoginButton || v == mTitleText) {
+			goToLogin();
+		}
+	}
+
+	/**
+	 * Clears the login data, opens login and finishes, in that order. Does nothing if the screen
+	 * is already finishing, so a tap that lands as the countdown ends opens login only once.
+	 */
+	private void goToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		clear();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		mCountdown = new CountDownTimer(AUTO_LOGIN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mLoginButton.setText(mLoginLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				goToLogin();
+			}
+		};
+		mCountdown.start();
+	}
+
+	private void stopCountdown() {
+		if (mCountdown != null) {
+			mCountdown.cancel();
+			mCountdown = null;
+			mLoginButton.setText(mLoginLabel);
 		}
 	}
 	
@@ -94,6 +140,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 		// This page name must match the one in onPause for the analytics start and end to pair up.
 		MobclickAgent.onPageStart(this, getLocalClassName() + "(找回登录密码)");
 	}
@@ -101,6 +148,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Login must not open by itself while the user is elsewhere.
+		stopCountdown();
 		MobclickAgent.onPageEnd(this, getLocalClassName() + "(找回登录密码)");
 	}
 
